When the resend-or-cancel helper in the pending-queue tests cannot find a chat row with the expected text, the test dies with a bare NullPointerException that says nothing about which message was missing. The three-failure test also indexes the queue without first checking that both typed messages were queued. Failures should say which message or queue entry went wrong.

The helper resendOrCancel walks the visible children of the ListView looking for the one that shows the given text. It then calls row.findViewById(R.id.buttonPendingResend).isShown() straight away. If no child matches, row is still null and the first dereference throws a NullPointerException. The stack trace points into the helper, but nothing says which text was wanted or how many rows were searched. A row whose layout lacks the resend icon fails the same way. Its assertTrue also carries no message, so a hidden icon just reports "AssertionError" with no hint of which message's icon was meant.

The three-failure test has the same kind of gap. After the two type calls it reads PendingMessage.listAll(...).get(0) and .get(1) directly. If a send slipped through, or if the queue never received the second message, the failure is an IndexOutOfBoundsException. A reader cannot tell that from a broken listing. A fail count other than 3 shows up only as "expected:<3> but was:<2>", with no word on which queue entry it was.

I will make both spots fail loudly and descriptively. In the test, I read the queue once into a local list and first assert that it holds 2 entries, with a message saying both typed messages should be queued after failing. The two fail-count checks then carry messages naming the entry index. This adds a check and loosens none: the two get calls still check the same values, and the size check only turns a crash into a clear failure. I label the entries by index rather than by "first try"/"second try". The fail counts are equal, and the queue order is an assumption the original test already makes, not something these lines prove.

In the helper, an explicit null check on row throws an AssertionError that names the text and reports list.getChildCount(). For example, looking for "second try" among 3 children gives "no visible chat row shows "second try" among 3 list children", where today it gives a bare NullPointerException. I also fetch the resend icon once and fail clearly if the matched row has no such view. The isShown assertion gets a message naming the text, and the click then uses that same view. I use AssertionError directly rather than assertNotNull or fail, because those are not imported here and AssertionError is standard. It is also what JUnit raises for failed assertions anyway, so test reporting treats it the same way.

Nothing else changes. The dialog is opened the same way, the same button is pressed, and finishInto runs as before. The happy path of all three tests makes the same calls and checks the same values, except that the three-failure test reads the queue once and also checks its size. The javadoc of the helper gets a sentence saying that a missing row or icon fails with a message naming the text, so the comment stays accurate.

@@ -126,8 +126,12 @@
         prefs().edit().putString("server_url", "http://127.0.0.1:1").commit();
         type(chat, "first try");
         type(chat, "second try");
-        assertEquals(3, PendingMessage.listAll(PendingMessage.class).get(0).failCount);
-        assertEquals(3, PendingMessage.listAll(PendingMessage.class).get(1).failCount);
+        List<PendingMessage> queued = PendingMessage.listAll(PendingMessage.class);
+        // Checking the size first turns a missing queue entry into a clear failure rather than an
+        // IndexOutOfBoundsException.
+        assertEquals("both typed messages should be queued after failing", 2, queued.size());
+        assertEquals("fail count of queue entry 0", 3, queued.get(0).failCount);
+        assertEquals("fail count of queue entry 1", 3, queued.get(1).failCount);
         // The real server URL is restored before the dialogs so that the later resend can reach
         // Budi.
         prefs().edit().putString("server_url", baseUrl()).commit();
@@ -152,6 +156,7 @@
     /**
      * Finds the visible list child that shows the text and checks that its resend icon is shown.
      * It then opens the resend-or-cancel dialog from that icon and presses the given button there.
+     * A missing row or a row without the icon fails with a message naming the text.
      */
     private static void resendOrCancel(ActivityChatFriend chat, ListView list, String text, int button) throws Exception {
         android.view.View row = null;
@@ -160,8 +165,16 @@
                 row = list.getChildAt(i);
             }
         }
-        assertTrue(row.findViewById(R.id.buttonPendingResend).isShown());
-        row.findViewById(R.id.buttonPendingResend).performClick();
+        if (row == null) {
+            throw new AssertionError("no visible chat row shows \"" + text + "\" among "
+                    + list.getChildCount() + " list children");
+        }
+        android.view.View resend = row.findViewById(R.id.buttonPendingResend);
+        if (resend == null) {
+            throw new AssertionError("chat row showing \"" + text + "\" has no resend icon");
+        }
+        assertTrue("resend icon of \"" + text + "\" should be shown", resend.isShown());
+        resend.performClick();
         ActivityMessageResendCancelDialog dialog = next(ActivityMessageResendCancelDialog.class);
         click(dialog, button);
         finishInto(chat, dialog);
